BrowserFragment repeats the same small patterns in several places, which makes it harder to read and easy to get out of step. The tag list is built with four near-identical query blocks for the system tags, written in reverse so that inserting each at the front gives the displayed order. The landscape delete button's disabled look is set by hand in two places. Three buttons each pick the portrait or landscape activity inline. The repetition should go, while the filter list, the button states and the screens that open stay exactly as they are now.

The fragment has three clusters of repetition. The biggest is in setTagList. It fills the tags list from PerfectCommon.db.recipe_tags(). It then runs four nearly identical blocks: query recipes_name_like with the current search text and one system tag, and if the result count is positive, insert that tag at index 0. Finally it inserts tagAll at index 0. The result is All, User, Menu, Favorites, Cabinet, then the database tags. To get that order, the blocks are written backwards, cabinet first and user last, and only the comment explains it. Anyone adding a system tag or changing the order has to reason about prepending in reverse.

The second cluster is the delete button. Setting it disabled means two calls, setAlpha(Constants.DISABLED_ALPHA) and setEnabled(false). onResume does this, and setRecipe does it in one branch of an if/else whose other branch sets the alpha to 1.0f and enables. That is the same pair of calls three times, with the alpha and the enabled flag kept in step only by convention.

The third cluster is the three launch buttons: reference, add drink and cabinet. Each builds its Intent with the same expression, new Intent(parentActivity, PerfectCommon.portraitMode ? XP.class : X.class), spread over three lines. Only the two class literals change.

For setTagList, I want the code to read in display order. I start with tags.clear() and tags.add(tagAll). Then I loop over a local Tag array in the order the user sees: tagUser, tagMenu, tagFavorites, tagCabinet. Each tag whose recipes_name_like query has a positive count is appended. After that I append the database tags from recipe_tags(). Appending in display order removes the reverse-insertion trick, and the four query blocks become one loop body. I keep the RecipeQueryResult local inside the loop so the existing import stays in use and the count check looks as it does today.

Building the list in place still matters. The TagAdapter was constructed with this same tags object, and the field comment says setTagList rebuilds it in place so the adapter keeps seeing the same list. The new version still only calls clear and add on that list and never reassigns it.

Here is one example. The search text is "gin", the database has tags T1 and T2, only cabinet and favorites match, and user and menu do not. Under the present lines the list goes [T1, T2], then [Cabinet, T1, T2], then [Favorites, Cabinet, T1, T2], then [All, Favorites, Cabinet, T1, T2]. Under the new lines it goes [All], then [All, Favorites], then [All, Favorites, Cabinet], then [All, Favorites, Cabinet, T1, T2]. The final list is the same. With an empty search where all four system tags match, both versions give All, User, Menu, Favorites, Cabinet, T1, T2.

The order of database calls does change. recipe_tags() now runs after the four system-tag queries instead of before, and the system tags are queried user-first instead of cabinet-first. These are read queries whose results are only counted or iterated, so the order should not matter, though I take that to be probably so rather than certain. The system tags must be set before setTagList runs. onCreateView already stores them in PerfectCommon before calling it, and showFilters runs much later, so reading them into an array at the top of the loop is no earlier than before.

For the delete button, I add a small private setDeleteEnabled(boolean enabled). It sets the alpha to 1.0f when enabled and to Constants.DISABLED_ALPHA otherwise, then calls setEnabled. The calls happen in the same order as today, alpha first. In setRecipe the if/else becomes one call whose argument is the negation of the present disable condition: the recipe is non-null and its author differs from core.getPiAuthorString(). I read PerfectCommon.getRecipe() once into a local, which the condition reuses. I do not add a null check for ibDelete inside the helper. onResume already guards with ibDelete != null, and setRecipe has no such guard today. Putting a guard in the helper would quietly change setRecipe's behaviour on a layout without the button, and that is not what this work is about. The guard stays at the onResume call site only.

I also considered merging the onResume reset into setRecipe, or making onResume call setRecipe. That would push the current recipe into the detail pane on every resume and may enable the button at once, which is not today's behaviour. The comment in onResume says delete stays disabled until setRecipe finds a deletable recipe, and the helper keeps that comment true.

For the launch buttons, I add newActivityIntent(Class<?> portraitClass, Class<?> landscapeClass). It returns new Intent(parentActivity, PerfectCommon.portraitMode ? portraitClass : landscapeClass). I type the parameters as Class<?> rather than a bound on Activity, because the Intent constructor takes Class<?>. That also avoids relying on how the P variants are declared. Each listener keeps its own extras, its request code and its enabled toggling. Only the class choice moves, so the reference screen, the new-recipe screen started with Constants.NEW_RECIPE, and the cabinet screen with EXTRAS_SELECT_MODE false all launch as before. The helper goes with the other helpers, before updateRecipes. setDeleteEnabled goes right after setRecipe, its only non-lifecycle user.

I also looked at the updateRecipes(); selectRecipe(0); pair repeated in navSearch, navVariationPush and navTop. Folding it would mean renaming navSearch or having the push and top paths call a method named for searching. That adds churn in many call sites for two lines each, so I leave it.

Nothing public changes. gotoRecipe, cabinetRefresh and onBackButtonPressed, which MainActivity calls, keep their signatures and bodies. The DrinkImageAdapter constructor call and showVariations are untouched. All new members are private.

For tests, the useful pins are the tag list contents and order for several match patterns. With no system tag matching, the list should be All followed by the database tags. With all four matching, the order should be All, User, Menu, Favorites, Cabinet, database tags. Partial matches should keep that relative order. The popup's item click indexes tags directly by position, so the order is what users see and select, and it is what a test must hold fixed. For delete, a test should check that in landscape a null recipe or one authored by core.getPiAuthorString() leaves the button at DISABLED_ALPHA and disabled, and that any other author gives alpha 1.0f and enabled. For the launches, a test should check that each button opens the P variant in portrait and the plain variant otherwise.

@@ -175,9 +175,8 @@
 			public void onClick(View view) {
 				// Disabled until onResume, so a second tap cannot start the activity twice.
 				ibReference.setEnabled(false);
-				Intent intent = new Intent(parentActivity,
-						PerfectCommon.portraitMode ? ReferenceActivityP.class
-								: ReferenceActivity.class);
+				Intent intent = newActivityIntent(ReferenceActivityP.class,
+						ReferenceActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -186,9 +185,8 @@
 		ibAddDrink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(parentActivity,
-						PerfectCommon.portraitMode ? NewRecipeActivityP.class
-								: NewRecipeActivity.class);
+				Intent intent = newActivityIntent(NewRecipeActivityP.class,
+						NewRecipeActivity.class);
 				// Request code NEW_RECIPE is matched in onActivityResult.
 				startActivityForResult(intent, Constants.NEW_RECIPE);
 			}
@@ -199,9 +197,8 @@
 			@Override
 			public void onClick(View view) {
 				ibCabinet.setEnabled(false);
-				Intent intent = new Intent(parentActivity,
-						PerfectCommon.portraitMode ? CabinetActivityP.class
-								: CabinetActivity.class);
+				Intent intent = newActivityIntent(CabinetActivityP.class,
+						CabinetActivity.class);
 				intent.putExtra(CabinetActivity.EXTRAS_SELECT_MODE, false);
 				// Consumed by cabinetRefresh after returning, because cabinet edits can change
 				// which recipes the cabinet tag matches.
@@ -281,8 +278,7 @@
 		ibCabinet.setEnabled(true);
 		// In landscape, delete stays disabled until setRecipe finds a deletable recipe.
 		if (!PerfectCommon.portraitMode && ibDelete != null) {
-			ibDelete.setAlpha(Constants.DISABLED_ALPHA);
-			ibDelete.setEnabled(false);
+			setDeleteEnabled(false);
 		}
 	}
 
@@ -337,56 +333,32 @@
 	/**** adapter *************************************************************/
 
 	private void setTagList() {
+		// The list is built in display order: All, then the system tags User, Menu, Favorites
+		// and Cabinet, then the database tags. A system tag is added only when the current
+		// search finds recipes under it.
+		tags.clear();
+		tags.add(tagAll);
+
+		// add system tags
+		String curSearch = etSearch.getText().toString();
+		Tag[] systemTags = { PerfectCommon.tagUser, PerfectCommon.tagMenu,
+				PerfectCommon.tagFavorites, PerfectCommon.tagCabinet };
+		for (Tag systemTag : systemTags) {
+			RecipeQueryResult rqr = PerfectCommon.db
+					.recipes_name_like(curSearch, systemTag);
+			if (rqr.count() > 0) {
+				tags.add(systemTag);
+			}
+		}
+
+		// add database tags
 		TagQueryResult tqr = PerfectCommon.db
 				.recipe_tags();
-		// The final order is All, User, Menu, Favorites, Cabinet, then the database tags. Each
-		// system tag is inserted at index 0, so later inserts land in front of earlier ones. A
-		// system tag is added only when the current search finds recipes under it.
-		tags.clear();
 		for (int i = 0; i < tqr.count(); i++) {
 			int id = tqr.id(i);
 			Tag t = PerfectCommon.db.tag(id);
 			tags.add(t);
 		}
-
-		// add system tags
-		String curSearch = etSearch.getText().toString();
-		RecipeQueryResult rqr = null;
-
-		// add cabinet tag if there are recipes for the cabinet
-		rqr = PerfectCommon.db
-				.recipes_name_like(curSearch,
-						PerfectCommon.tagCabinet);
-		if (rqr.count() > 0) {
-			tags.add(0, PerfectCommon.tagCabinet);
-		}
-
-		// add favorites tag if there are recipes for the favorites
-		rqr = PerfectCommon.db
-				.recipes_name_like(curSearch,
-						PerfectCommon.tagFavorites);
-		if (rqr.count() > 0) {
-			tags.add(0, PerfectCommon.tagFavorites);
-		}
-
-		// add menu tag if there are recipes for the menu
-		rqr = PerfectCommon.db
-				.recipes_name_like(curSearch,
-						PerfectCommon.tagMenu);
-		if (rqr.count() > 0) {
-			tags.add(0, PerfectCommon.tagMenu);
-		}
-
-		// add user recipes if there are recipes
-		rqr = PerfectCommon.db
-				.recipes_name_like(curSearch,
-						PerfectCommon.tagUser);
-		if (rqr.count() > 0) {
-			tags.add(0, PerfectCommon.tagUser);
-		}
-
-		// add all recipes tag
-		tags.add(0, tagAll);
 	}
 
 	private void showFilters(Activity context) {
@@ -444,17 +416,20 @@
 	private void setRecipe(int idx) {
 		PerfectCommon.setRecipe(recipes.getRecipe(idx));
 		if (!PerfectCommon.portraitMode) {
-			ma.browserRecipeFragment.setRecipe(PerfectCommon.getRecipe());
-			if (PerfectCommon.getRecipe() == null
-					|| PerfectCommon.getRecipe().author()
-							.equals(core.getPiAuthorString())) {
-				ibDelete.setAlpha(Constants.DISABLED_ALPHA);
-				ibDelete.setEnabled(false);
-			} else {
-				ibDelete.setAlpha(1.0f);
-				ibDelete.setEnabled(true);
-			}
-		}
+			Recipe recipe = PerfectCommon.getRecipe();
+			ma.browserRecipeFragment.setRecipe(recipe);
+			setDeleteEnabled(recipe != null
+					&& !recipe.author().equals(core.getPiAuthorString()));
+		}
+	}
+
+	/**
+	 * Enables or disables the delete button, dimming it to Constants.DISABLED_ALPHA when
+	 * disabled.
+	 */
+	private void setDeleteEnabled(boolean enabled) {
+		ibDelete.setAlpha(enabled ? 1.0f : Constants.DISABLED_ALPHA);
+		ibDelete.setEnabled(enabled);
 	}
 
 	private void selectRecipe(final int idx) {
@@ -653,6 +628,16 @@
 
 	/**** helpers *************************************************************/
 
+	/**
+	 * Builds an intent for the portrait or landscape variant of an activity, matching the
+	 * current orientation mode.
+	 */
+	private Intent newActivityIntent(Class<?> portraitClass,
+			Class<?> landscapeClass) {
+		return new Intent(parentActivity,
+				PerfectCommon.portraitMode ? portraitClass : landscapeClass);
+	}
+
 	private void updateRecipes() {
 		// At a variation level, search is hidden and the query lists the top recipe with its
 		// variations. Otherwise, the query uses the search text and the selected tag.
